When a comment row is rebound, the divider's left inset is changed by writing straight into its layout params, and nothing asks the view to lay itself out again. If the divider was already visible, switching between the full-width and the indented look may not show until some unrelated layout happens. The same margin-writing code is also copied into three branches of the binding logic. The divider should always take on the inset chosen for the current bind. Which rows show a divider, and how wide it is, must not change.

Today onBind does two jobs in one long method. First it works out needDividerShow from the comment's own flags and its parent's flags. Then, if the divider is to be shown, it picks a look. A loading thread gets leftMargin 0. The last adapter row is hidden when dataSource.hasMore() is true and gets leftMargin 0 otherwise. Every other row gets the comment_divider_margin dimension as its leftMargin. Each of the three visible branches casts mDividerView.getLayoutParams() to ViewGroup.MarginLayoutParams, assigns leftMargin on that object, and then calls setVisibility(View.VISIBLE).

The weakness is in that last step. Assigning a field on an existing LayoutParams object does not tell the view anything. A layout pass is requested only because setVisibility is called. A view whose visibility is already VISIBLE treats setVisibility(View.VISIBLE) as a no-op, so in that case no new layout is requested. Rows are recycled, so this happens often. A row bound last at the bottom of the list gets margin 0, and when it is rebound in the middle of the list the margin changes to the inset. The divider stays VISIBLE throughout. Whether the new margin shows then depends on whether something else happens to lay out the row. The usual way to change a margin is to set the params back with setLayoutParams, which requests a layout itself.

Here is a concrete case. Take a top-level comment with no children. It has no parent and no children, so needDividerShow is true. It is not loading, it sits at position 9 of 10 items, and dataSource.hasMore() is false. The current code sets leftMargin to 0 and shows the divider. Later the same view is rebound for a similar comment at position 3. The current code sets leftMargin to the inset and calls setVisibility(VISIBLE) on a view that is already visible. Nothing requests a layout, so the divider may keep drawing at full width. With the new code the first bind gives the same result. On the second bind the new margin differs from 0, so the params are set back on the view and a relayout is requested.

I also want the three copies of the margin code to become one. Otherwise the fix has to be repeated three times, and any later branch could forget it. So I am splitting the tail of onBind into two steps. The first decides a style, and the second applies it. A small private enum with three values, HIDDEN, FULL_WIDTH and INSET, names the three outcomes the current code already has. onBind keeps the visibility rules exactly as they are. When needDividerShow is false it applies HIDDEN and returns. Otherwise it applies whatever resolveShownStyle returns.

resolveShownStyle keeps the original order of the checks. isLoading(comment) comes first and gives FULL_WIDTH. Next comes the last-row test, position == recyclerFragment.getAdapter().getItemCount() - 1, which gives HIDDEN when dataSource.hasMore() and FULL_WIDTH otherwise. Everything else is INSET. Keeping the order matters. A loading comment on the last row still gets a full-width divider, even if more pages can load, because the loading check returns before the last-row check, as it does today. Keeping the order also means dataSource.hasMore() and getItemCount() are called only in the same situations as before.

applyDividerStyle is the only place that touches the view. For HIDDEN it sets GONE and returns without touching the margin. That matches today's behaviour in both hidden paths, the failed visibility rules and the last row with more pages, since neither writes leftMargin. For the two visible styles it works out the target margin, 0 or the dimension, and writes it only if it differs from the current value. In that case it also calls setLayoutParams with the same params object. Then it sets VISIBLE. So every visible style still writes its margin, and a margin from an earlier bind still cannot carry over. The comment that said so moves to the new method.

I considered calling requestLayout() on every bind. It would fix the problem too, but it would force a layout pass even when nothing changed, which is the common case while scrolling through rows of the same kind. Comparing with the current leftMargin first costs nothing and limits the relayout to real changes. Calling setLayoutParams rather than requestLayout also keeps the change in the standard form for changing a view's params.

I keep the big cascade of visibility rules as it is. It is awkward, but its output is correct, and rewriting it would risk changing which replies show a divider. The point of this work is the look of a divider that is already shown. The header comment gets one more sentence saying that a change of inset goes back through setLayoutParams.

Nothing public changes. The fields comment, dataSource, recyclerFragment, position and mDividerView keep their names and types. The generated injector probably resets them by name, and the presenter is registered by class in the binder, so both keep working. The enum and the two new methods are private. isLoading is unchanged. No new imports are needed, because ViewGroup and View are already imported and getContext() is already called the same way.

There are some edge cases. A divider that is hidden and then shown again goes through the VISIBLE path, so its margin is checked and fixed then, which is fine. If the inset dimension were 0, INSET and FULL_WIDTH would both skip setLayoutParams, which is correct because nothing would change. The cast to MarginLayoutParams is unchanged, so a layout without margin params would fail the same way it does now.

A test should bind one presenter to the same view twice, first as the last row with no more pages and then as a middle row. It should check that leftMargin ends at the dimension and that the view was asked for a new layout, for example through isLayoutRequested(). A second case should bind a loading comment on the last row with hasMore() true and expect a visible divider with margin 0. A third should bind a reply whose parent reports hasMore() and expect GONE, with the margin left untouched.

@@ -2,8 +2,9 @@
  * Decides whether a comment row shows its divider and how far the divider is inset. onBind first
  * applies visibility rules that differ for top-level comments and replies. It then makes the
  * divider full width while the thread is loading or on the last adapter row, and indents it by
- * comment_divider_margin elsewhere. comment, dataSource, recyclerFragment and position must be set
- * before onBind.
+ * comment_divider_margin elsewhere. A change of inset is pushed back through setLayoutParams so a
+ * recycled row whose divider stays visible is laid out again. comment, dataSource,
+ * recyclerFragment and position must be set before onBind.
  */
 package com.kwai.dracarys.detail.comment.presenter;
 
@@ -26,6 +27,18 @@
     DataSource<?, ?> dataSource;
     RecyclerFragment recyclerFragment;
     int position;
+
+    /**
+     * How the divider is drawn once the visibility rules have run.
+     */
+    private enum DividerStyle {
+        // 不显示
+        HIDDEN,
+        // 通栏显示，左边距为 0
+        FULL_WIDTH,
+        // 缩进显示，左边距为 comment_divider_margin
+        INSET
+    }
 
     @Override
     protected void onBind() {
@@ -68,37 +81,29 @@
         }
 
         if (!needDividerShow) {
-            mDividerView.setVisibility(View.GONE);
+            applyDividerStyle(DividerStyle.HIDDEN);
             return;
         }
 
+        applyDividerStyle(resolveShownStyle());
+    }
+
+    /**
+     * Picks the style for a divider that passed the visibility rules. While loading, the divider
+     * spans the full width whatever the row position. On the last adapter row it is hidden if more
+     * pages can load, and shown full width otherwise; every other row is inset.
+     */
+    private DividerStyle resolveShownStyle() {
         // 更多加载提示
-        boolean showLoading = isLoading(comment);
-        // While loading, the divider spans the full width whatever the row position.
-        if (showLoading) {
-            ((ViewGroup.MarginLayoutParams) mDividerView.getLayoutParams()).leftMargin = 0;
-            mDividerView.setVisibility(View.VISIBLE);
-            return;
+        if (isLoading(comment)) {
+            return DividerStyle.FULL_WIDTH;
         }
 
-        // On the last adapter row the divider is hidden if more pages can load, and shown full
-        // width otherwise; each visible branch writes leftMargin, so a margin from an earlier bind
-        // does not carry over.
         if (position == recyclerFragment.getAdapter().getItemCount() - 1) {
-            if (dataSource.hasMore()) {
-                mDividerView.setVisibility(View.GONE);
-            } else {
-                ((ViewGroup.MarginLayoutParams) mDividerView.getLayoutParams()).leftMargin = 0;
-                mDividerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((ViewGroup.MarginLayoutParams) mDividerView.getLayoutParams()).leftMargin = getContext()
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.comment_divider_margin);
-
-            mDividerView.setVisibility(View.VISIBLE);
+            return dataSource.hasMore() ? DividerStyle.HIDDEN : DividerStyle.FULL_WIDTH;
         }
 
+        return DividerStyle.INSET;
     }
 
     /**
@@ -114,4 +119,28 @@
         return showLoading;
     }
 
+    /**
+     * Applies the style to the divider view. Each visible style writes leftMargin, so a margin from
+     * an earlier bind does not carry over; when the margin actually changes the layout params are
+     * set again so that the view requests a new layout even if its visibility stays VISIBLE. A
+     * hidden divider keeps whatever margin it had.
+     */
+    private void applyDividerStyle(DividerStyle style) {
+        if (style == DividerStyle.HIDDEN) {
+            mDividerView.setVisibility(View.GONE);
+            return;
+        }
+
+        int leftMargin = style == DividerStyle.INSET
+                ? getContext().getResources().getDimensionPixelSize(R.dimen.comment_divider_margin)
+                : 0;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mDividerView.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            mDividerView.setLayoutParams(params);
+        }
+        mDividerView.setVisibility(View.VISIBLE);
+    }
+
 }
